Nearly every check in the browser tests is written out as assertEquals(list("..."), names(...)), forty-odd times across the seven tests. The expected names, which are what a reader wants to see, sit inside two layers of calls. Some checks need line breaks only to fit. One check in the filter loop spells out the same comparison with a message.

The expectations should read as the plain comma-separated names followed by the page or list they describe. Every check must compare exactly what it compares today, with the same failure output.

Every assertion about which objects a browser returned goes through the same two steps. First, list(s) splits the comma-separated expectation into a List of strings. Second, names(objects) turns the returned Users, Groups, Organizations or Resources into their names with the prefix P removed. The outer assertEquals then compares the two lists. This pattern appears in every test of the class. It shows up on single pages like names(b.next()), on whole lists like names(b.getUserList()), and on pages kept in a local so a field can be checked afterwards, as in names(page) before page.get(1).

The repetition matters because the only part that changes between checks is the quoted expectation and the call being checked. In pagingMovesAndLastPage there are fifteen such checks in a row. The expected names, such as "u4,u5" then "u2,u3" then "u4,u5", are what a reader follows to understand the cursor moves. Each one is buried as list("u4,u5") inside assertEquals next to names(b.previous()). In filterOperatorsWildcardsAndInvalidFieldName three checks are already split over two lines only because the wrapping costs width. They are the city-is-not-null case, the F1-or-Zed case and the negated first-name case.

I want one small helper next to list, fields and orders that states the check directly. It takes the expected names as the same comma-separated string and the objects returned by the browser. I'll call it assertNames. A second overload takes a leading message for the one place that uses one: the loop over the operator cases, which labels each failure with the operator and the value.

The helper body is just assertEquals(message, list(expected), names(objects)). The two-argument form passes a null message. In JUnit 4, assertEquals(Object, Object) itself delegates to the three-argument form with a null message. So a failing check prints the same "expected:<[...]> but was:<[...]>" text it prints today. That keeps the refactor honest: no check is loosened, and the output a developer sees on failure is unchanged.

I considered a helper that takes the browser and a choice of next, previous or list call. That would save a few more characters. It would also hide which method is under test behind an argument, and ObjectBrowser, UserBrowser, GroupBrowser and the others expose different list methods: getUserList, getGroupList, getOrganizationList, getResourceList, getObjectList. A helper over the returned List works for every browser without knowing any of them. It also keeps the call under test written out at the call site, where the comments about paging refer to it.

I also considered folding the null checks into the helper, so that an empty expectation would mean "no page". The class comment says the browsers give null, not an empty list, when nothing is left. That difference is exactly what assertNull pins down. names(null) returns an empty list, so a helper that accepted an empty expectation would also accept an empty list and blur the two. I leave every assertNull as it is. The helper is only for pages that hold rows.

This leads to an edge case worth stating. list("") yields a one-element list containing the empty string, not an empty list. So assertNames("", x) could never pass. No current check expects an empty list, and nothing-matches cases are written with assertNull, so this changes nothing today. It is simply not a way to express "no rows". I'll document the helper as comparing against the comma-separated expected names and keep the null cases separate.

Another edge case is a null page where rows are expected. Today assertEquals(list("u1"), names(null)) compares [u1] with [] and fails. Through the helper, assertNames("u1", null) runs the same comparison and fails the same way. The helper does not need its own null guard, because names already treats null as empty.

Here is a concrete example from the paging test. After b.last() with step 2, the present line is assertEquals(list("u4,u5"), names(b.previous())). previous returns the Users with logins P+"u4" and P+"u5". names strips P and gives [u4, u5], list("u4,u5") gives [u4, u5], and the check passes. With the new line, assertNames("u4,u5", b.previous()), the same two lists are built and compared in the same order. A wrong page, such as u2,u3, fails with expected [u4, u5] but was [u2, u3] in both forms.

The looped operator cases are a second example. For the row { "3", "a_c", "u3,u4" } the present assert passes the message "3 a_c", the list [u3, u4] and names(b.getUserList()). The new call assertNames(cases[i][0] + " " + cases[i][1], cases[i][2], b.getUserList()) passes the same message and builds the same two lists. A mismatch is still labelled "3 a_c".

Where a test keeps the page in a local to inspect a field afterwards, the local stays as it is. Examples are page.get(1).getLastName() in the user test, the group description, the secondary contact email of orgA, and the resource description. Only the names check before it switches to the helper. The field checks stay plain assertEquals and assertNull, because they compare single values, not name lists.

The places that change are the helper itself, next to orders, and the name checks in each of the seven tests. The creation-window test has only its single OR check that finds u1, and the rest of it keeps its size and null checks. The resource test has two groups, one for the paged browser from the security context and one for the field-restricted browser. The filter test has its loop, the repeated percent filter, the city, or and not checks, and the map filter that leaves u5. The paging test has its whole run of moves. The comments in these regions describe what the browsers return and stay true. The class comment's remark that names() strips the prefix so expectations read u1, g2 or orgC also still holds, since the helper rests on names().

The two overloads cannot be confused. One takes two arguments, the other three, and neither clashes with the statically imported JUnit asserts because no assertNames exists there. The helper is package-visible and static like list, fields and orders. Any other test in the package could use it, but nothing outside relies on it.

What the tests pin down stays exactly as it is. The browsers still must return the same rows, in the same order, with null at the ends. The only difference is that the expected names now lead each check. A reviewer can read the cursor walk in the paging test or the operator table in the filter test as plain sequences of names.

@@ -141,6 +141,19 @@
         return new ArrayList(Arrays.asList(new Order[] { new Order(name, direction) }));
     }
 
+    /**
+     * Asserts that the objects, prefix stripped by names(), are the comma-separated expected
+     * names, e.g. "u2,u1". A null or empty result never matches; check those with assertNull.
+     */
+    static void assertNames(String expected, List objects) {
+        assertNames(null, expected, objects);
+    }
+
+    /** As assertNames(expected, objects), with the message shown on failure. */
+    static void assertNames(String message, String expected, List objects) {
+        assertEquals(message, list(expected), names(objects));
+    }
+
     /** A user browser on the users of this class, by login, with the given extra condition. */
     static UserBrowser users(BrowserFilter f) throws Exception {
         UserBrowser b = factory.getUserBrowser(sys);
@@ -159,19 +172,19 @@
         b.setSortingOrders(orders("cata_user_login", 1));
         b.setStep(2);
         List page = b.next();
-        assertEquals(list("u5,u4"), names(page));
+        assertNames("u5,u4", page);
         assertEquals("50xoff", ((User) page.get(1)).getLastName());
-        assertEquals(list("u3,u2"), names(b.next()));
-        assertEquals(list("u1"), names(b.next()));
+        assertNames("u3,u2", b.next());
+        assertNames("u1", b.next());
         // Past the end, next gives null without losing the place: previous then returns the page
         // before the last one read, u3,u2.
         assertNull(b.next());
-        assertEquals(list("u3,u2"), names(b.previous()));
-        assertEquals(list("u5,u4"), names(b.previous()));
+        assertNames("u3,u2", b.previous());
+        assertNames("u5,u4", b.previous());
         assertNull(b.previous());
         // The list calls ignore the step and return every matching row in the set order.
-        assertEquals(list("u5,u4,u3,u2,u1"), names(b.getUserList()));
-        assertEquals(list("u5,u4,u3,u2,u1"), names(b.getObjectList()));
+        assertNames("u5,u4,u3,u2,u1", b.getUserList());
+        assertNames("u5,u4,u3,u2,u1", b.getObjectList());
     }
 
     @Test
@@ -195,7 +208,7 @@
         // admin is in the excluded list, so even an OR that names it returns only u1.
         b.setFilter(new BrowserFilter("cata_user_login", 1, "admin")
             .or(new BrowserFilter("cata_user_login", 1, P + "u1")));
-        assertEquals(list("u1"), names(b.getUserList()));
+        assertNames("u1", b.getUserList());
         Map m = new HashMap();
         m.put("org_name", "Ellavia");
         // A map filter on org_name; whatever comes back, possibly null, must not hold admin.
@@ -216,10 +229,10 @@
         b.setSortingOrders(orders("group_name", 1));
         b.setStep(2);
         List page = b.next();
-        assertEquals(list("g3,g2"), names(page));
+        assertNames("g3,g2", page);
         assertEquals("group 3", ((Group) page.get(0)).getDescription());
-        assertEquals(list("g1"), names(b.next()));
-        assertEquals(list("g3,g2,g1"), names(b.getGroupList()));
+        assertNames("g1", b.next());
+        assertNames("g3,g2,g1", b.getGroupList());
 
         // fields chosen after a browse with the default ones leave other browsers' defaults alone
         b.setSelectedFields(fields("group_name"));
@@ -239,11 +252,11 @@
         // Step 1 gives one organization per page, with orgA before orgC.
         b.setStep(1);
         List page = b.next();
-        assertEquals(list("orgA"), names(page));
+        assertNames("orgA", page);
         assertEquals("sec0@example.com", ((Organization) page.get(0)).getSecondaryContact().getEmail());
-        assertEquals(list("orgC"), names(b.next()));
+        assertNames("orgC", b.next());
         assertNull(b.next());
-        assertEquals(list("orgA,orgC"), names(b.getOrganizationList()));
+        assertNames("orgA,orgC", b.getOrganizationList());
     }
 
     @Test
@@ -256,10 +269,10 @@
         // first() puts the browser at the start before paging begins.
         b.first();
         List page = b.next();
-        assertEquals(list("r3,r2"), names(page));
+        assertNames("r3,r2", page);
         assertEquals("resource 3", ((Resource) page.get(0)).getDescription());
-        assertEquals(list("r1"), names(b.next()));
-        assertEquals(list("r3,r2,r1"), names(b.getResourceList()));
+        assertNames("r1", b.next());
+        assertNames("r3,r2,r1", b.getResourceList());
 
         // only the columns every resource row carries
         b = factory.getResourceBrowser(sys);
@@ -270,7 +283,7 @@
         // the caller's list handed in again
         b.setSortingOrders(byDescription);
         page = b.getResourceList();
-        assertEquals(list("r3,r2,r1"), names(page));
+        assertNames("r3,r2,r1", page);
         // Only resource_name is selected, so the description comes back null, while the sort by
         // description still gives r3,r2,r1.
         assertNull(((Resource) page.get(0)).getDescription());
@@ -291,23 +304,21 @@
         for (int i = 0; i < cases.length; i++) {
             UserBrowser b = users(new BrowserFilter("last_name", Integer.parseInt(cases[i][0]),
                 cases[i][1]));
-            assertEquals(cases[i][0] + " " + cases[i][1], list(cases[i][2]), names(b.getUserList()));
+            assertNames(cases[i][0] + " " + cases[i][1], cases[i][2], b.getUserList());
         }
         // a filter compiled again, here by a second browser, is escaped only once
         BrowserFilter percent = new BrowserFilter("last_name", 1, "50%off");
-        assertEquals(list("u3"), names(users(percent).getUserList()));
-        assertEquals(list("u3"), names(users(percent).getUserList()));
+        assertNames("u3", users(percent).getUserList());
+        assertNames("u3", users(percent).getUserList());
         // A null value tests for a missing city: operator 1 matches only u5, and operator 6
         // matches the other four.
-        assertEquals(list("u5"), names(users(new BrowserFilter("city", 1, null)).getUserList()));
-        assertEquals(list("u1,u2,u3,u4"),
-            names(users(new BrowserFilter("city", 6, null)).getUserList()));
+        assertNames("u5", users(new BrowserFilter("city", 1, null)).getUserList());
+        assertNames("u1,u2,u3,u4", users(new BrowserFilter("city", 6, null)).getUserList());
         // or() joins two filters and not() negates one: F1 or Zed gives u1,u5, and not F1 gives
         // the other four.
-        assertEquals(list("u1,u5"), names(users(new BrowserFilter("first_name", 1, "F1")
-            .or(new BrowserFilter("last_name", 1, "Zed"))).getUserList()));
-        assertEquals(list("u2,u3,u4,u5"),
-            names(users(new BrowserFilter("first_name", 1, "F1").not()).getUserList()));
+        assertNames("u1,u5", users(new BrowserFilter("first_name", 1, "F1")
+            .or(new BrowserFilter("last_name", 1, "Zed"))).getUserList());
+        assertNames("u2,u3,u4,u5", users(new BrowserFilter("first_name", 1, "F1").not()).getUserList());
 
         // a field -> value map: entries joined with AND, '*' as wildcard, null as IS NULL
         UserBrowser b = factory.getUserBrowser(sys);
@@ -316,7 +327,7 @@
         m.put("city", null);
         b.setFilter(m);
         // Logins under P + "u*" AND no city leave only u5.
-        assertEquals(list("u5"), names(b.getUserList()));
+        assertNames("u5", b.getUserList());
 
         // setFilter accepts an unknown field, which is reported only when next() runs the query,
         // with the field name in the message.
@@ -338,37 +349,37 @@
         ObjectBrowser b = users(null);
         b.setStep(2);
         b.last();
-        assertEquals(list("u4,u5"), names(b.previous()));
-        assertEquals(list("u2,u3"), names(b.previous()));
+        assertNames("u4,u5", b.previous());
+        assertNames("u2,u3", b.previous());
         // Moves go from the page last returned: after u2,u3, next gives u4,u5. After next returns
         // null at the end, previous gives u2,u3; after previous returns null at the start, next
         // begins again at u1,u2.
-        assertEquals(list("u4,u5"), names(b.next()));
+        assertNames("u4,u5", b.next());
         assertNull(b.next());
-        assertEquals(list("u2,u3"), names(b.previous()));
-        assertEquals(list("u1"), names(b.previous()));
+        assertNames("u2,u3", b.previous());
+        assertNames("u1", b.previous());
         assertNull(b.previous());
-        assertEquals(list("u1,u2"), names(b.next()));
-        assertEquals(list("u3,u4"), names(b.next()));
-        assertEquals(list("u1,u2"), names(b.previous()));
-        assertEquals(list("u3,u4"), names(b.next()));
+        assertNames("u1,u2", b.next());
+        assertNames("u3,u4", b.next());
+        assertNames("u1,u2", b.previous());
+        assertNames("u3,u4", b.next());
         b.first();
-        assertEquals(list("u1,u2"), names(b.next()));
+        assertNames("u1,u2", b.next());
         // seek(3) makes next start at the fourth row, u4. relative(-3) then goes from position 5,
         // just past u5, to position 2, so next gives u3,u4.
         b.seek(3);
-        assertEquals(list("u4,u5"), names(b.next()));
+        assertNames("u4,u5", b.next());
         b.relative(-3);
-        assertEquals(list("u3,u4"), names(b.next()));
+        assertNames("u3,u4", b.next());
         b.seek(3);
         // After seek(3), previous gives u1,u2 with step 2 and step 10 alike. A seek past the end
         // (99) makes previous return the last two rows, and next then returns null.
-        assertEquals(list("u1,u2"), names(b.previous()));
+        assertNames("u1,u2", b.previous());
         b.seek(99);
-        assertEquals(list("u4,u5"), names(b.previous()));
+        assertNames("u4,u5", b.previous());
         assertNull(b.next());
         b.setStep(10);
         b.seek(3);
-        assertEquals(list("u1,u2"), names(b.previous()));
+        assertNames("u1,u2", b.previous());
     }
 }
